The subject-choice popup can only be configured once. Its title, the list adapter and the OK handler are fixed when it is built, and nothing on the instance lets a caller change them afterwards. Each detail screen that needs a different topic list or title has to construct a fresh popup, which inflates the whole layout again. Callers should be able to change the title, swap the list's adapter and replace the OK handler on an existing popup, even while it is showing, and see the change right away. Current constructor behaviour must stay exactly the same.

Today the constructor stores `title`, `clickOkButtonListener` and `adapter` in private fields and then calls `initPopupWindow`, which reads them once. `initPopupWindow` inflates `popupwindows_activity_expert_detail` and looks up the title `TextView`, the OK `Button` and the `RecyclerView`, but only as local variables (`mTitle`, `mOkButton`, `recyclerView`). It pushes the three stored values into them and then drops the view references. After construction the popup has no way to reach those views again. The fields have no setters either, so a new title or adapter value could not reach the screen.

The callers are the expert, investor, niuren and organization detail actions. Each assigns a freshly constructed popup to `popupWindowUtil` with its own title string and adapter. Building one is the only way to show different content, so every content change costs a full inflate and a new `PopupWindow`. Swapping the adapter when the list contents change is the typical case that the present design rules out.

The fix is to keep the three views as instance fields and add mutators that update both the stored value and the live view. The obvious alternative the code offers is to call `initPopupWindow()` again after changing the fields. That would replace `popupWindow` and `popupLayout` with a new window while the old one may still be showing, so the old one could never be closed through this object. Updating the views in place avoids that. It also keeps the single `PopupWindow` that `PopupWindowUtil` probably manages for show and close.

Concretely, I declare `mTitleView`, `mOkButton` and `mRecyclerView` as fields without initializers. `initPopupWindow` assigns them instead of declaring locals. The existing `mOkButton.setOnClickListener(clickOkButtonListener);` line stays untouched because the field keeps the local's name. The `recyclerView` uses, meaning the layout manager, the log line and `setAdapter`, switch to `mRecyclerView`. Leaving off initializers matters in one case. If the superclass constructor ever calls `initPopupWindow` itself (probably it does not, since this constructor calls it explicitly), a field initializer would run afterwards and wipe the assignment.

Then come `setTitle(String)`, `setAdapter(BaseRecyclerViewAdapter)` and `setOnOkButtonClickListener(View.OnClickListener)`, plus `getTitle()` and `getAdapter()` so a caller can read what is currently shown. Each setter writes the field first, then updates the view if it exists. The null check on the view is only defensive: after the constructor returns, all three are set. Writing the field first also means that if `initPopupWindow` runs later for any reason, it picks up the latest values instead of the constructor's.

Some edge cases. `setOnOkButtonClickListener(null)` calls `setOnClickListener(null)`, which is exactly what the constructor does today when passed null. The button stays clickable but does nothing, the same as now. `setAdapter` with the same adapter instance simply rebinds it, which is harmless. `setAdapter(null)` empties the list, as `RecyclerView.setAdapter(null)` normally does. The layout manager is set once in `initPopupWindow` and not touched by `setAdapter`, so row orientation stays vertical. None of this changes dismissal: the background tap still closes the popup and OK still does not. The class header comment says so and remains true. I add one sentence there saying the three pieces can be replaced later on the same instance.

An example. A caller builds the popup with "请选择专家话题" and adapter A. Today the title view shows "请选择专家话题" and list A for the popup's whole life. To show a different title the caller has to construct a new popup, inflating the layout a second time. With the change, `setTitle("请选择牛人话题")` on the same instance sets `title` and immediately calls `mTitleView.setText`, so the open popup shows the new text and `getTitle()` returns it. Likewise `setAdapter(B)` makes `mRecyclerView` display B's rows and `getAdapter()` return B, without another `PopupWindow` being created.

Callers are unaffected. The constructor signature and the order of work inside it are the same, `initPopupWindow` still returns the same window with the same settings, and the log lines print the same values. The four call sites keep compiling and behave as before. They can adopt the setters later if they want to reuse one popup.

A test should check three things. After construction, the title view shows the constructor's title and the list holds the constructor's adapter. After `setTitle` and `setAdapter`, the same views report the new text and the new adapter, and `popupWindow` is still the same object. After `setOnOkButtonClickListener`, clicking OK invokes the new listener and not the old one, and the popup stays open.

@@ -2,7 +2,8 @@
  * Shows a titled bottom popup with a vertical list and an OK button. The constructor stores the
  * title, the OK listener and the adapter before building the window, because initPopupWindow reads
  * all three. The adapter supplies the rows and the caller's listener handles OK. Within its
- * layout, only a tap on the background closes the popup; OK does not.
+ * layout, only a tap on the background closes the popup; OK does not. The title, the adapter and
+ * the OK listener can be replaced later on the same instance, and the built views follow at once.
  */
 package com.galdefen.platform.util;
 
@@ -30,6 +31,13 @@
     private View.OnClickListener clickOkButtonListener = null;
     private String title;
     private BaseRecyclerViewAdapter adapter;
+    /**
+     * Views kept from initPopupWindow so the setters below can update the popup in place.
+     * Deliberately left without initializers.
+     */
+    private TextView mTitleView;
+    private Button mOkButton;
+    private RecyclerView mRecyclerView;
     public PopupWindowAboutSubjectListChoose(Activity mActivity, String title, View.OnClickListener clickOkButtonListener
     ,BaseRecyclerViewAdapter adapter) {
         super(mActivity);
@@ -51,12 +59,12 @@
         // Uses its own layout, unlike the camera and file popups, so every id looked up below must
         // exist in it.
         View layout = inflater.inflate(R.layout.popupwindows_activity_expert_detail, null);
-        TextView mTitle = (TextView) layout.findViewById(R.id.title_text_bottom_layout_activity_expert_detail);
-        mTitle.setText(title);
+        mTitleView = (TextView) layout.findViewById(R.id.title_text_bottom_layout_activity_expert_detail);
+        mTitleView.setText(title);
         RelativeLayout parent = (RelativeLayout) layout.findViewById(R.id.parent);
-        Button mOkButton = (Button) layout.findViewById(R.id.ok_but_bottom_layout_activity_expert_detail);
+        mOkButton = (Button) layout.findViewById(R.id.ok_but_bottom_layout_activity_expert_detail);
 
-        RecyclerView recyclerView = (RecyclerView)layout.findViewById(R.id.recycler_view_bottom_layout_activity_expert_detail);
+        mRecyclerView = (RecyclerView)layout.findViewById(R.id.recycler_view_bottom_layout_activity_expert_detail);
         // 动画
         popupLayout = (LinearLayout) layout.findViewById(R.id.ll_popup);
 
@@ -80,9 +88,47 @@
         // 确定按钮的监听
         mOkButton.setOnClickListener(clickOkButtonListener);
         // A LinearLayoutManager with no orientation given lays the rows out vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        Log.i("TAG","PopupWindowAboutSubjectListChoose.initPopupWindow: recyclerView=" + recyclerView + ", adapter=" + adapter +", popupWindow=" + popupWindow);
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        Log.i("TAG","PopupWindowAboutSubjectListChoose.initPopupWindow: recyclerView=" + mRecyclerView + ", adapter=" + adapter +", popupWindow=" + popupWindow);
+        mRecyclerView.setAdapter(adapter);
         return popupWindow;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title; the title view shows it at once, even while the popup is open.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    public BaseRecyclerViewAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Replaces the adapter that supplies the rows; the list rebinds to it at once.
+     */
+    public void setAdapter(BaseRecyclerViewAdapter adapter) {
+        this.adapter = adapter;
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces the OK listener; as in the constructor, null leaves the button without a handler.
+     */
+    public void setOnOkButtonClickListener(View.OnClickListener clickOkButtonListener) {
+        this.clickOkButtonListener = clickOkButtonListener;
+        if (mOkButton != null) {
+            mOkButton.setOnClickListener(clickOkButtonListener);
+        }
+    }
 }
